The background DNS cache refresh says nothing about how well it went. When a remote hostname fails to resolve, or a server site has no UDP config, the run only writes a debug or warn log line. The cache is then saved as if everything had been refreshed, and the old entries for the failed hostnames are carried over silently. Whoever schedules or inspects the refresher can read the last-update time, but cannot tell which hostnames may now be stale. After each completed refresh, callers should be able to ask for a coverage report: which hostnames failed to resolve, which sites contributed no remotes, and how many hostnames were refreshed.

Today `run` collects hostnames from every server site and looks each one up with `InetAddress.getAllByName`. The remotes come from the site's UDP config, and a dedicated IP is added when it is written as a hostname. On success the addresses go into the fresh `DnsJson` through `updateDnsList`. On `UnknownHostException` the only trace is a debug line, "Skipping {}, no IP found". A site whose UDP config file does not exist gets two warn lines and nothing else. At the end the copy is stamped, queued to `WorkerService` and stored in `lastDnsJson`.

Outside the thread, the only things observable are `getLastUpdate` and `lastDnsJson` itself. The handler reads `getLastUpdate()` from the scheduler's refresher and can set `aborted`. That is the gap. A run in which every lookup failed gets the same fresh timestamp as a run in which every lookup succeeded. The comment near the top of `run` says failed hostnames keep their old entries unchanged. So after such a run the cache holds stale addresses under a new date, and nothing in the object says which ones.

I want the refresher to keep a small report of its last completed run. It should hold the hostnames that could not be resolved, the ids of sites that had no UDP config and so gave no remotes, and the number of distinct hostnames that did resolve. It also needs a way to tell "no run has completed yet" apart from "a run completed and everything resolved". Both would otherwise show up as empty lists.

I could push this information into the `DnsJson` itself, for example by marking entries as stale. That json is persisted through the `SAVE_DNS_CACHE` job and read back by the config code, so adding keys there changes a stored format that other code relies on. I leave the json as it is and keep the report in memory on the refresher. That is the object the scheduler already holds and the handler already reads from.

Another option the code suggests is to return early, or skip saving, when lookups fail. That would change what gets persisted and when. The existing behaviour of carrying old entries over is deliberate and documented in the comment, so I do not touch it. The report only describes what happened.

For the data I use three locals in `run`. Resolved hostnames go into a `LinkedHashSet`, and so do unresolved ones. Site ids go into an `ArrayList`. Sets matter because `lookupHostnames` can contain the same hostname more than once, for example when two sites list the same remote. Each occurrence is still looked up, because I am not changing the lookup loop, but the report should name each hostname once. `LinkedHashSet` keeps the order of first lookup, so the reported list follows the order in which sites and remotes were read.

One edge case needs a decision: the same hostname can fail on one lookup and succeed on another within the same run. The successful lookup already wrote fresh addresses through `updateDnsList`, so that entry is not stale. After the loop I take the resolved set away from the unresolved set. A hostname is reported as unresolved only if none of its lookups in that run succeeded. The resolved count is the size of the resolved set, so it counts distinct hostnames, not lookups.

Site ids go through `String.valueOf(serverSite.getId())`. The id is only ever passed to a logger in these lines, so I do not assume its type. This keeps the getter a plain list of strings. A site without UDP config is recorded even though its dedicated IP, if written as a hostname, is still looked up. That matches the comment that such a site contributes no remotes; the list says exactly that and nothing more.

Publishing follows the same rule as `lastDnsJson`. The report is replaced only at the end of a run that was not aborted. If `aborted` is seen before a lookup, `run` returns, and the previous report stays alongside the previous `lastDnsJson`. I extend the comment on `aborted` to say so, since it currently names only saving and `lastDnsJson`. The new fields are `volatile` because they are written on the refresher thread and read from the handler's thread. The two lists are published as unmodifiable lists, so a reader can neither change them nor see a half-built collection. The unresolved list is copied out of the set first, and the site list is a local that nobody else holds. `runCompleted` is set last among the report fields, and `hasCompletedRun` exposes it.

Before any run the fields start as `Collections.emptyList()` and zero. I document that on `hasCompletedRun` so nobody reads an empty unresolved list as good news. I also add one debug summary line at the end of a completed run with the three counts. It sits next to the per-hostname debug lines already there and is no new logging policy.

Nothing else changes. The lookup loop, `updateDnsList`, the timestamping and the intent to `WorkerService` stay the same. So do the existing public members: `context`, `aborted`, `lastDnsJson`, `getLastUpdate`. The scheduler constructs the refresher the same way, and the handler's reads of `getLastUpdate()` and writes to `aborted` behave as before. I need `Collections`, `LinkedHashSet` and `Set` from `java.util` as new imports.

An example. Two sites: site S1 has a UDP config with remotes h1 and h2, and site S2 has no UDP config. h1 resolves and h2 throws `UnknownHostException`. Today the run logs "Skipping h2, no IP found" plus the two warnings for S2. It saves a json with h1 refreshed and h2's old entry, and a caller learns only the new `getLastUpdate()`. With the report, `hasCompletedRun()` is true, `getLastUnresolvedHostnames()` is [h2], `getLastSitesWithoutUdpConfig()` holds S2's id, and `getLastResolvedCount()` is 1.

Second example: S1 and another site S3 both list h1. The first lookup of h1 fails and the second succeeds. Without the subtraction, h1 would be in both sets. With it, unresolved is empty and the resolved count is 1, which matches the cache: h1's entry was refreshed by the second lookup.

A test should pin down these cases. Before any run, `hasCompletedRun` is false and the lists are empty. Duplicate failures appear once. A hostname that resolves on any lookup is not reported. An aborted run leaves the previous report untouched. The lists returned by the getters throw on modification.

@@ -21,8 +21,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qualelio.openvpn.client.WorkerService;
 import net.qualelio.openvpn.client.config.DnsJson;
@@ -41,7 +44,8 @@
 
     /**
      * Checked only before each lookup, so a lookup already in progress finishes. Once the flag is
-     * set, run returns without saving and without replacing lastDnsJson.
+     * set, run returns without saving and without replacing lastDnsJson or the report of the last
+     * completed run.
      */
     public volatile boolean aborted;
 
@@ -51,6 +55,31 @@
      */
     @NonNull
     public DnsJson lastDnsJson;
+
+    /**
+     * Hostnames that failed to resolve during the last completed run, in order of first lookup. A
+     * hostname that resolved on any of its lookups in that run is not listed. Empty until a run
+     * completes.
+     */
+    @NonNull
+    private volatile List<String> lastUnresolvedHostnames = Collections.emptyList();
+
+    /**
+     * Ids of the server sites that had no UDP config during the last completed run, and so
+     * contributed no remotes to it. Empty until a run completes.
+     */
+    @NonNull
+    private volatile List<String> lastSitesWithoutUdpConfig = Collections.emptyList();
+
+    /**
+     * Number of distinct hostnames that resolved during the last completed run.
+     */
+    private volatile int lastResolvedCount;
+
+    /**
+     * Set at the end of the first run that completes without being aborted.
+     */
+    private volatile boolean runCompleted;
 
     public LocalDnsJsonRefresher(@NonNull final Context context) {
         this.context = context;
@@ -80,6 +109,38 @@
         }
     }
 
+    /**
+     * Whether a run has completed since construction. Until then the report getters below return
+     * empty results that say nothing about the state of the cache.
+     */
+    public boolean hasCompletedRun() {
+        return runCompleted;
+    }
+
+    /**
+     * Hostnames whose lookups all failed in the last completed run. Their entries in the cache json
+     * are the ones carried over from before that run, so they may be stale.
+     */
+    @NonNull
+    public List<String> getLastUnresolvedHostnames() {
+        return lastUnresolvedHostnames;
+    }
+
+    /**
+     * Ids of the server sites that had no UDP config in the last completed run.
+     */
+    @NonNull
+    public List<String> getLastSitesWithoutUdpConfig() {
+        return lastSitesWithoutUdpConfig;
+    }
+
+    /**
+     * Number of distinct hostnames refreshed in the last completed run.
+     */
+    public int getLastResolvedCount() {
+        return lastResolvedCount;
+    }
+
     @Override
     public void run() {
         final QualeLioConfigImpl config = new QualeLioConfigImpl(context);
@@ -88,6 +149,11 @@
         final DnsJson newDnsJson = config.loadCacheDnsJson();
 
         final List<String> lookupHostnames = new ArrayList<>();
+
+        // Outcome of this run, published only if it completes
+        final Set<String> resolvedHostnames = new LinkedHashSet<>();
+        final Set<String> unresolvedHostnames = new LinkedHashSet<>();
+        final List<String> sitesWithoutUdpConfig = new ArrayList<>();
 
         // Fetch all configured hostnames
         for (final QualeLioServerSite serverSite : config.getServerSites()) {
@@ -100,6 +166,7 @@
             } else {
                 QualeLioConfigImpl.LOGGER.warn("No UDP config for server: {}", serverSite.getId());
                 QualeLioConfigImpl.LOGGER.warn("Server Info: {}", serverSite.toString());
+                sitesWithoutUdpConfig.add(String.valueOf(serverSite.getId()));
             }
             // Dedicated IPs written as hostnames are resolved here too, since IpPoolListFactory
             // only builds pools from dedicated IPs that are already literals.
@@ -123,8 +190,10 @@
                 }
 
                 newDnsJson.updateDnsList(hostname, addresses);
+                resolvedHostnames.add(hostname);
             } catch (UnknownHostException e) {
                 LOGGER.debug("Skipping {}, no IP found", hostname);
+                unresolvedHostnames.add(hostname);
             }
         }
 
@@ -146,6 +215,15 @@
             QualeLioConfigImpl.LOGGER.error("DNS json is not syntactically correct. DNS cache could not be saved.");
         }
 
+        // A hostname that failed on one lookup but resolved on another was refreshed after all
+        unresolvedHostnames.removeAll(resolvedHostnames);
+        LOGGER.debug("DNS refresh done: {} hostnames resolved, {} unresolved, {} sites without UDP config",
+                resolvedHostnames.size(), unresolvedHostnames.size(), sitesWithoutUdpConfig.size());
+        lastUnresolvedHostnames = Collections.unmodifiableList(new ArrayList<>(unresolvedHostnames));
+        lastSitesWithoutUdpConfig = Collections.unmodifiableList(sitesWithoutUdpConfig);
+        lastResolvedCount = resolvedHostnames.size();
+        runCompleted = true;
+
         lastDnsJson = newDnsJson;
     }
 }
